The socket activity test claims three things that it does not actually pin down. It never checks that the activity holds a single link while the peer answers. It never checks that silence shorter than the 60 s limit leaves the link alone. Its destroy check only watches frames for 1.5 s of real time. Main-looper time never moves after destroy, so a timeout or retry that outlives destroy could never fire. The test should fail if the link is remade early, remade too soon, or remade after destroy.

The test walks the activity through four phases: retrying with no peer, sending frames to a live peer, reconnecting after the peer goes silent, and stopping after destroy. The first two phases are checked fairly tightly, through the connect log under the LocalSocket tag, the frame lengths and bytes, and the logged answer. The last two phases are checked more loosely than their comments suggest.

For the reconnect phase, the code sets `peer.answering = false`, sleeps 1200 ms and calls `idleFor(Duration.ofSeconds(61))` on the main looper. It then awaits `peer.connections.get() == 2`. That shows that a second connection happens at some point. It does not show why. Nothing asserts that the count was 1 before the peer went quiet. An activity that reconnects every few seconds regardless of traffic would reach 2 anyway. Nothing asserts that silence under the limit is tolerated either. An activity that drops the link on the first missed answer would also reach 2. The header comment and the inline comment both speak of 60 s, but the test would pass with any threshold up to 61 s.

The destroy phase is weaker still. After `controller.destroy()` the test sleeps 1500 ms, reads `peer.frames.size()`, sleeps another 1500 ms and compares. Only real time passes there. Under Robolectric the main looper's clock moves only when the test idles it. The 60 s check is probably posted there, since the existing reconnect step depends on `idleFor` to trigger it. So after destroy, a leftover check never gets a chance to run. Suppose the activity forgot to remove its timeout callback, or kept its retry loop alive. The peer is still silent at that point, so that callback would drop the link and connect a third time. The test would never see it. The connection count and the connect log are not looked at after destroy at all.

Take an activity whose timeout runnable survives destroy. Today the test passes. The frame count stays put over 1.5 s of real time, the looper clock stands still, and the runnable sleeps forever. With the new lines, main-looper time is pushed 61 s past destroy while the peer is silent. The runnable runs and the activity connects again, so `peer.connections.get()` becomes 3 against the expected 2. A new "连接服务器" entry also shows up in the log. The test now fails as it should.

Take an activity that drops the link after, say, 30 s of silence. Today the single 61 s jump hides that. With the new lines the clock first moves only 59 s. The test waits 1500 ms of real time so any reconnect on a background thread can land, then asserts that the count is still 1. That activity fails there. An activity with a correct 60 s limit passes, because the second step of 2 s takes the total to 61 s, past the limit. This matches the 61 s the current code already uses. The only difference is that the point just short of the limit now gets checked on the way.

Each main-looper jump is preceded by the same 1200 ms real-time sleep, which gives the background threads time to settle. That happens three times now, so I move the pair into a small private helper that takes the number of seconds. The helper's comment carries the explanation that now sits inline. I considered leaving the three sleeps inline, but the reason for the sleep would then be repeated or lost. I also considered polling the connection count through the whole 59 s window. That is not possible, because `idleFor` runs the window in one go on the test thread. A single assertion after a real-time pause is the honest check.

Before the peer goes silent, right after the answer appears in the log, I assert `assertEquals(1, peer.connections.get())`. I also record how many connect attempts have been logged so far. After the second connection is awaited, I await one more attempt in the log. The activity logs "连接服务器" on each attempt during the retry phase. The reconnect probably goes through the same path, so this ties the second connection to the activity's own connect logic rather than to something else touching the socket name.

After destroy, I keep the 1500 ms wait for frames in flight. Then I take three counts: frames, the connection count of 2 that the previous await established, and logged attempts. I move main-looper time past the limit again, wait 1500 ms of real time, and require all three to be unchanged. Frames already had this check, so it is not loosened. The other two values are new checks. `logged` returns a long and the connection count is compared as a number, so the `assertEquals` overloads on long fit both.

Some edges need care. The 59 s step must not itself trigger the timeout for a correct implementation. All answers arrived while the looper clock stood still, so the last byte sits at the clock's starting point and 59 s stays below 60. If a heartbeat runnable is posted on the main looper, the jumps also run it. The current 61 s jump already does that, so the new steps add no new kind of exposure. Idling the looper after destroy is safe because the controller has already finished the destroy lifecycle.

Nothing outside the test changes. The header comment is rewritten to say what the test now proves. The single-link rule, the holding through short silence, the reconnect past 60 s, and the end of both sending and connecting after destroy are all stated there. The comments beside each step are updated to match the new timings.

@@ -1,9 +1,11 @@
 /*
  * Drives SocketActivity under Robolectric against a LocalSocketPeer. The activity is started from
  * a host screen and keeps retrying while no peer listens. Once the peer is up, the activity sends
- * frames, reconnects after the peer goes silent and stops sending after destroy. Progress happens
- * on other threads, seen through the LocalSocket log tag and the peer's recorded frames and
- * connection count, so each step polls instead of asserting at once.
+ * frames and keeps a single link while the peer answers. It holds that link through silence
+ * shorter than 60 s and reconnects once the peer has been silent past 60 s. After destroy it
+ * neither sends nor connects again. Progress happens on other threads, seen through the
+ * LocalSocket log tag and the peer's recorded frames and connection count, so each step polls
+ * instead of asserting at once.
  */
 package com.peldarix.MVPX.socket;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Gives the other threads time to run before main-looper time jumps, then moves the main
+     * looper's clock on by the given seconds, so any check posted within that delay runs.
+     */
+    private static void passMainLooperTime(long seconds) throws InterruptedException {
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Counts the log entries under the LocalSocket tag whose message contains text.
      */
     private static long logged(String text) {
@@ -74,23 +85,43 @@
             // Byte 3 of the second frame is one more than in the first, for example 4 then 5.
             assertEquals(peer.frames.get(0)[3] + 1, peer.frames.get(1)[3]);
             await(() -> logged("2a 09 00") >= 1); // the peer's answer, in hex
+            // While the peer answers, the first link is the only one. Otherwise the second
+            // connection awaited below could come from a reconnect that has nothing to do with
+            // silence.
+            assertEquals(1, peer.connections.get());
+            long attemptsBeforeSilence = logged("连接服务器");
 
             // 60 s without a byte from the peer: the link is dropped and made again
             peer.answering = false;
-            // Gives the other threads time to run before main-looper time jumps. idleFor then
-            // moves the clock past the 60 s limit, so any check posted with that delay runs.
-            Thread.sleep(1200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            // A second connection on the same peer proves that the link was made again.
+            // 59 s of main-looper time stay just short of the limit, so the link must still hold
+            // once the other threads have had time to act on any check that ran.
+            passMainLooperTime(59);
+            Thread.sleep(1500);
+            assertEquals(1, peer.connections.get());
+            // Two more seconds take the clock past the limit, so any check posted with the 60 s
+            // delay runs now.
+            passMainLooperTime(2);
+            // A second connection on the same peer proves that the link was made again, and a new
+            // attempt under the LocalSocket tag shows that it went through the connect path.
             await(() -> peer.connections.get() == 2);
+            await(() -> logged("连接服务器") > attemptsBeforeSilence);
 
             controller.destroy();
-            // Waits out any frame already in flight, then checks that none arrives in the next 1.5
-            // s, so sending stopped with destroy.
+            // Waits out any frame already in flight, then takes the counts that must hold from
+            // here on.
             Thread.sleep(1500);
             int sent = peer.frames.size();
+            long attempts = logged("连接服务器");
+            // The peer is still silent, so a timeout check that outlived destroy would drop the
+            // link and connect again once main-looper time passes the 60 s limit once more.
+            passMainLooperTime(61);
+            // No frame in the next 1.5 s shows that sending stopped with destroy. An unchanged
+            // connection count and no new attempt under the LocalSocket tag show that the
+            // activity did not reconnect either.
             Thread.sleep(1500);
             assertEquals(sent, peer.frames.size());
+            assertEquals(2, peer.connections.get());
+            assertEquals(attempts, logged("连接服务器"));
         }
     }
 }
